The video activities can only enter picture-in-picture through the bare form. That form gives the system no shape for the floating window and tells the caller nothing about whether entry worked. Wide or tall videos end up in a window of the wrong shape, and callers have to query the state afterwards. I want a way to enter picture-in-picture for either video activity using the video's width and height, and to learn at once whether the activity entered the mode. Sizes the platform would reject must not crash. Existing callers must keep working unchanged.

Today both video activities have a single way into picture-in-picture: enterPictureInPicture and enterExoPictureInPicture. Each calls the no-argument enterPictureInPictureMode on the activity and returns void. The system then picks the window shape on its own, usually a default landscape box. The caller also cannot tell whether the request took effect. The only way to find out is to call isPictureInPicture or isExoPictureInPicture afterwards, and the comment on isPictureInPicture describes exactly that workaround.

The platform offers a richer form that takes a PictureInPictureParams and returns a boolean. Through that form the window can be sized to match the video and the result comes back directly. That is the gap I want to close. The helpers in this class are thin forwarders to one platform call each, so the natural home for this is two more forwarders next to the existing ones. Each takes the activity plus a video width and height.

I keep the existing void methods exactly as they are, because other code probably depends on them. The new methods are overloads of enterPictureInPicture and enterExoPictureInPicture with two extra int parameters. The old signatures stay untouched and resolve the same way. An alternative would be to accept a ready-made PictureInPictureParams from the caller. That would push the Builder and Rational handling into every call site, along with the platform's aspect ratio limits. Taking plain ints keeps call sites simple and puts the one tricky rule in one place.

That rule is the accepted ratio range. The platform rejects an aspect ratio wider than 2.39:1 or taller than 1:2.39 by throwing IllegalArgumentException. Videos with odd dimensions, such as a very wide banner-style clip, would crash the caller if the raw width and height were passed through. So I clamp the ratio. I compare in integer arithmetic with long multiplication instead of dividing floats. That avoids rounding right at the boundary and avoids int overflow for large dimensions.

When videoWidth * 100 exceeds videoHeight * 239, the ratio becomes 239/100. When videoWidth * 239 is less than videoHeight * 100, it becomes 100/239. Otherwise the exact width/height Rational is used. Both limits are inclusive on the platform side, and 239/100 and 100/239 sit exactly on them, so the clamped values are always accepted. I hold 239 and 100 in two private constants so the comparison and the returned Rational cannot drift apart.

A non-positive width or height is also a real case. A player often reports 0x0 before the first frame is decoded, and a zero denominator would make a meaningless Rational. In that case I build the params without an aspect ratio, which leaves the shape to the system. That matches what the existing no-argument form does today, so an unknown size degrades to current behaviour instead of failing.

Two examples. A 1920x1080 video gives 192000 against 258120 for the wide check and 458880 against 108000 for the tall check. Neither limit is crossed, so the window gets Rational(1920, 1080), whereas the present code passes no shape at all. A 2560x720 video gives 256000 against 172080, which is over the wide limit. The new lines use 239/100. Passing the raw ratio to the platform would have thrown, and the present code has no way to request it.

Other things that have to change. The new code needs imports for android.app.PictureInPictureParams and android.util.Rational, placed in the existing alphabetical order. The class header comment lists what the helpers cover, so it should mention that picture-in-picture can now be entered with a preferred shape. The comment on isPictureInPicture stays accurate, but it should note that the sized forms already report the outcome, so readers don't assume they still need a follow-up query.

The params-taking calls need API 26, while the no-argument form needs API 24. Like the rest of this class, the helpers do no version checks; callers are expected to guard on the API level before reaching for them. The platform can still throw IllegalStateException if an activity does not declare picture-in-picture support. I pass that through unchanged, just as the existing forwarders do.

A test should pin down the clamping helper above all. Ordinary sizes like 1920x1080 and 1080x1920 must come through as their exact Rational. Wide sizes like 2560x720 must clamp to 239/100, and tall ones like 720x2560 to 100/239. Sizes exactly on the boundary, such as 239x100, must be kept as given. A zero or negative width or height must produce params with no aspect ratio. On a device or emulator, a check that both overloads return true for an activity that supports picture-in-picture would round it off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward exactly one call to a method on the object passed in. The
  * targets are job-service application and context lookup, job completion, starting a foreground
- * service with a service type, entering and querying picture-in-picture for two video activities,
+ * service with a service type, entering (optionally shaped to a video size) and querying
+ * picture-in-picture for two video activities,
  * gesture exclusion, audio focus and a web view render-process client. The helpers keep no state
  * and need no particular call order; results come straight from the target's method.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.PictureInPictureParams;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.util.Rational;
 import android.webkit.WebViewRenderProcessClient;
 import android.window.OnBackInvokedDispatcher;
 
@@ -27,6 +30,10 @@
 
 // Outlined calls to platform APIs that are only present on newer API levels.
 public final class q$$ExternalSyntheticApiModelOutline0 {
+    // The platform accepts picture-in-picture aspect ratios from 100:239 up to 239:100 inclusive.
+    private static final int PIP_RATIO_LIMIT_NUMERATOR = 239;
+    private static final int PIP_RATIO_LIMIT_DENOMINATOR = 100;
+
     public static Application getJobApplication(SystemJobService systemJobService) {
         return systemJobService.getApplication();
     }
@@ -63,6 +70,19 @@
         exoVideoActivity.enterPictureInPictureMode();
     }
 
+    /**
+     * Enters picture-in-picture with a window shaped to the given video size. The ratio is clamped
+     * to the range the platform accepts, and a non-positive width or height leaves the shape to the
+     * system. Returns whether the activity entered the mode.
+     */
+    public static boolean enterPictureInPicture(t_video videoActivity, int videoWidth, int videoHeight) {
+        return videoActivity.enterPictureInPictureMode(buildPictureInPictureParams(videoWidth, videoHeight));
+    }
+
+    public static boolean enterExoPictureInPicture(t_video_exoplayer exoVideoActivity, int videoWidth, int videoHeight) {
+        return exoVideoActivity.enterPictureInPictureMode(buildPictureInPictureParams(videoWidth, videoHeight));
+    }
+
     public static void setGestureExclusionRects(com.applovin.exoplayer2.ui.d exclusionView, List list) {
         // Each call replaces the previously set rectangles, so passing an empty list clears them.
         exclusionView.setSystemGestureExclusionRects(list);
@@ -78,7 +98,8 @@
 
     /**
      * Reports the activity's current state, so a caller can check it before or after a call to
-     * enterPictureInPicture.
+     * enterPictureInPicture. The forms that take a video size already return whether entry
+     * succeeded.
      */
     public static boolean isPictureInPicture(t_video videoActivity) {
         return videoActivity.isInPictureInPictureMode();
@@ -87,4 +108,23 @@
     public static boolean isExoPictureInPicture(t_video_exoplayer exoVideoActivity) {
         return exoVideoActivity.isInPictureInPictureMode();
     }
+
+    private static PictureInPictureParams buildPictureInPictureParams(int videoWidth, int videoHeight) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        if (videoWidth > 0 && videoHeight > 0) {
+            builder.setAspectRatio(clampPictureInPictureRatio(videoWidth, videoHeight));
+        }
+        return builder.build();
+    }
+
+    private static Rational clampPictureInPictureRatio(int videoWidth, int videoHeight) {
+        // Compare in long arithmetic so large sizes neither overflow nor round across the limit.
+        if (videoWidth * (long) PIP_RATIO_LIMIT_DENOMINATOR > videoHeight * (long) PIP_RATIO_LIMIT_NUMERATOR) {
+            return new Rational(PIP_RATIO_LIMIT_NUMERATOR, PIP_RATIO_LIMIT_DENOMINATOR);
+        }
+        if (videoWidth * (long) PIP_RATIO_LIMIT_NUMERATOR < videoHeight * (long) PIP_RATIO_LIMIT_DENOMINATOR) {
+            return new Rational(PIP_RATIO_LIMIT_DENOMINATOR, PIP_RATIO_LIMIT_NUMERATOR);
+        }
+        return new Rational(videoWidth, videoHeight);
+    }
 }
